Screens that hold database rows and only want a ready news list adapter have to chain two calls on this router service. They convert the rows with one of the convert methods, then pass the result to createAdapter. The topic list adapter already does this for Zhuanti_data rows, and every new caller would repeat the same pairing. That includes matching the showFormat string to the right method.

The service should offer a single call that turns News_list rows, or Zhuanti_data rows with their showFormat, into the adapter. Existing implementations and callers must keep working unchanged.

Today the service splits list building into separate steps. convertNewsList and convertZhuantiData turn database rows into a List<BaseViewModel>, and createAdapter takes such a list and returns a RecyclerView.Adapter. Nothing ties these steps together. The header comment and the Javadoc tell a caller that the convert output is the type createAdapter accepts, but the caller still has to wire the two calls together every time.

The topic recycler adapter already does exactly this. It calls createAdapter(convertZhuantiData(item.getList(), sourceId)) inline when it sets the adapter on its RecyclerView. Any screen that wants to show stored News_list rows, such as a favourites or offline list, would write createAdapter(convertNewsList(rows)) in the same way. The pairing is always the same, so it belongs on the service rather than in every caller.

I want two convenience entry points on the interface. The first builds the adapter from News_list rows. The second builds it from Zhuanti_data rows plus the showFormat string. Each simply runs the matching convert method and hands the result to createAdapter.

The obvious alternative is to declare them as ordinary abstract methods, but that would break the one implementation of the interface, NewsListFragmentService. It does not have these methods, and it must keep compiling. Default methods avoid that problem: the implementation inherits them and can still override them later if it wants a faster path. Another option is a static helper class next to the interface. That would pull the composition away from the provider obtained through the router, so callers would need a second type. Keeping the composition on the interface means a caller who already holds the service gets everything from it. Default methods need Java 8 source compatibility. A module using androidx and lambdas-era libraries is almost certainly configured for that, but it is worth checking in the build settings.

The composition has to stay exactly equivalent to what callers do by hand, so the new methods add no policy of their own. They do not filter the rows, add empty-list handling or reorder anything. The showFormat string goes to convertZhuantiData untouched. Whatever the implementation does today with null or empty lists therefore stays its business. For the topic case, createZhuantiAdapter(item.getList(), sourceId) produces the same adapter as today's inline chain, because the default body is literally return createAdapter(convertZhuantiData(rawData, showFormat)). For a list of three News_list rows, createNewsListAdapter(rows) calls convertNewsList(rows), gets whatever items the implementation yields for those three rows, and returns createAdapter of that list. Before, the caller would make those two calls itself. The result is the same either way; only the number of calls the caller writes changes.

Beyond the two methods, the documentation has to be brought in line. The header comment should say that callers holding database rows can get the adapter in one call. The createAdapter Javadoc should point to the shortcuts, so a reader who lands there with raw rows finds them. The two convert methods get @param, @return and @see tags that name their one-step counterparts. The implementation calls the second parameter of convertZhuantiData zhuantiType, while the interface calls it showFormat. I keep the interface name and describe it only as a string passed through unchanged. I make no claim about which values it takes, because the topic caller passes a sourceId there.

No existing signature changes. newNewsListFragment, newNewsListFragmentFromArgs, createAdapter, createModelFactory and both convert methods keep their parameters and return types. The fragment-creating callers and the implementing class compile as they do now. The topic adapter can keep its inline chain or switch to the shortcut; both give the same result. I leave that caller alone so this stays a change to the service contract only.

A test should pin down the delegation. Use a small fake implementation of the interface that records its calls. Calling createNewsListAdapter with a given list must call convertNewsList with that same list instance, then call createAdapter with the exact list convertNewsList returned, and return createAdapter's result. Calling createZhuantiAdapter with a list and a format string must pass both to convertZhuantiData unchanged, including a null format, and then behave the same way. A further case should check that an implementation overriding one of the defaults is used instead of the composition. That confirms the defaults do not bypass a custom implementation.

@@ -4,7 +4,9 @@
  * model factory a caller needs to build a list itself. The model factory takes a newsType code and
  * reports loaded items through an IBaseModelListener as List<BaseViewModel>, which is the type
  * createAdapter accepts. The two convert methods turn database rows for news and topic data into
- * that same List<BaseViewModel> form.
+ * that same List<BaseViewModel> form. Callers that hold database rows and only need the adapter
+ * can use createNewsListAdapter or createZhuantiAdapter, which run the matching convert method and
+ * hand its result to createAdapter in one call.
  */
 package cn.com.elrotor.mobile.common.router.newslist;
 
@@ -45,6 +47,10 @@
 
     /**
      * 创建新闻列表的Adapter
+     * <p>
+     * The items are expected to be converted already. For News_list or Zhuanti_data database rows,
+     * {@link #createNewsListAdapter(List)} and {@link #createZhuantiAdapter(List, String)} do the
+     * conversion and this call together.
      * @param items 列表资源
      * @return NewsListAdapter
      */
@@ -68,11 +74,39 @@
     /**
      * Converts Zhuanti_data database rows into BaseViewModel list items, taking a showFormat
      * string alongside the rows.
+     * @param rawData topic rows as read from the database
+     * @param showFormat display format string passed through unchanged to the conversion
+     * @return list items ready for {@link #createAdapter(List)}
+     * @see #createZhuantiAdapter(List, String)
      */
     List<BaseViewModel> convertZhuantiData(List<Zhuanti_data> rawData, String showFormat);
 
     /**
+     * Builds a news list adapter straight from Zhuanti_data database rows. Equivalent to passing
+     * the result of {@link #convertZhuantiData(List, String)} to {@link #createAdapter(List)}.
+     * @param rawData topic rows as read from the database
+     * @param showFormat display format string, handed to convertZhuantiData as is
+     * @return the adapter created by createAdapter
+     */
+    default RecyclerView.Adapter createZhuantiAdapter(List<Zhuanti_data> rawData, String showFormat) {
+        return createAdapter(convertZhuantiData(rawData, showFormat));
+    }
+
+    /**
      * Converts News_list database rows into BaseViewModel items of the kind createAdapter takes.
+     * @param itemsArray news rows as read from the database
+     * @return list items ready for {@link #createAdapter(List)}
+     * @see #createNewsListAdapter(List)
      */
     List<BaseViewModel> convertNewsList(List<News_list> itemsArray);
+
+    /**
+     * Builds a news list adapter straight from News_list database rows. Equivalent to passing
+     * the result of {@link #convertNewsList(List)} to {@link #createAdapter(List)}.
+     * @param itemsArray news rows as read from the database
+     * @return the adapter created by createAdapter
+     */
+    default RecyclerView.Adapter createNewsListAdapter(List<News_list> itemsArray) {
+        return createAdapter(convertNewsList(itemsArray));
+    }
 }
